The verifier keeps the handles of its running checks in four shared fields that every call to verify() overwrites. If two threads verify with the same instance, one may wait on the other's checks and return while its own checks are still writing. A later call with fewer options re-awaits, and logs again, checks left over from an earlier call. A cancel that arrives before a check starts does not stop it from starting. Each verify() call should wait only on its own checks. cancel() should stop every call in progress, including checks it has not started yet.

Today verify() stores each FutureTask it starts in one of four instance fields: aaTask, eacTask, dscsTask and htTask. It then waits on whichever of those fields is non-null, in a fixed order. cancel() reads the same four fields and interrupts the tasks that are not yet done. The field comment says as much: these are the handles of the most recently started checks. The trouble is that "most recently started" belongs to the instance, not to a particular call of verify().

The first consequence shows up with a single thread. The fields are never cleared. Take a first call with checkSignature true and the other two options false, where the DSCS task throws. The wait on dscsTask logs "Exception during DSCS verification task". Now make a second call on the same verifier with checkSignature false. Nothing assigns dscsTask, but it is still non-null. The second call's get() on the old, finished task throws the same ExecutionException again and logs the same warning again. The status returned by the second call is unaffected, but its log reports a failure that belongs to a call that has already returned.

The second consequence is a real race. Suppose thread A and thread B share one AttestationVerifier, and both request active authentication. A assigns aaTask and starts it, then B assigns aaTask and starts its own. When A reaches its wait, it calls get() on B's task, and nothing ever waits for A's task. If B's check finishes first, A returns status.copy() while its own AA task may still be writing into A's status. The copy then lacks a result the caller asked for. The class comment promises that verify() blocks until each task has finished, and that promise does not hold here.

The third gap is in cancel(). It can only reach tasks that already sit in the fields. Picture a first call where cancel() arrives while ProtocolFeatureDetector.checkDeviceFeatures or loadPublicKey is still running. All four fields are null, so cancel() does nothing. Afterwards verify() goes on to start up to four checks that the caller has already abandoned. The same happens between starts: a cancel that lands after the AA task starts but before the signature branch still lets DSCS and HT start and run to completion.

All three problems share one cause: the record of "which checks this call started" is not tied to the call. So I want each verify() call to own a small record of its own. That record holds the started tasks, keyed by the label used in the log messages and kept in start order, plus a flag saying that cancel() has reached it. The verifier keeps a set of these records for calls that have not returned yet. cancel() walks that set, sets the flag on every record and interrupts the unfinished tasks. Each call waits only on the tasks in its own record.

I consider one narrower option and reject it: nulling the four fields at the start of verify(). That fixes the stale-log case. It does nothing for two concurrent calls, and nothing for a cancel that comes before the first start. Making verify() synchronized would also fix the race. But it would serialise whole verifications on a shared instance and block cancel() behind the call it is meant to cancel, since cancel() would need the same monitor or would again see only stale fields. A per-call record keeps calls independent and lets cancel() reach all of them.

Registration has to survive exceptions. checkDeviceFeatures, loadPublicKey and getDataGroupHashes can throw out of verify(), and a record left in the set would keep being flagged by every later cancel(). So verify() becomes a thin wrapper. It creates the record, adds it to the set, delegates to a private method that holds the present body unchanged in shape, and removes the record in a finally block. Registering before any parsing also means a cancel during feature detection is seen: the flag is already set when the first check would start. Putting the body in its own method keeps its indentation as it is, instead of wrapping everything in a new try.

Starting a check goes through one helper. Under the set's monitor it checks the flag. If the run is cancelled it returns without starting anything. Otherwise it records the task, and it hands the task to the executor only after leaving the monitor. One window remains: cancel() may run after the task is recorded but before execute(). In that case cancel() finds a task that is not done and calls cancel(true) on it. FutureTask.run() on a task that is already cancelled returns at once, so the check never executes, and the later get() throws CancellationException. That exception is caught by the existing generic Exception branch, just as it would be for a cancellation today.

Waiting also goes through one helper instead of four copied blocks. It takes a copy of the record's task map under the monitor, because cancel() iterates that map under the same monitor. It then calls get() on each entry outside the lock. The log texts are built from the label, and the labels are "AA", "EAC-CA", "DSCS" and "HT". That gives exactly the strings used now, such as "EAC-CA verification interrupted" and "Exception during HT verification task". Because the map preserves insertion order and the checks are started in the same order as before, the waits happen in the same fixed order. Interrupt handling is unchanged. The flag is restored and the loop moves on, so later get() calls on unfinished tasks throw InterruptedException at once and log the "interrupted" message, as the four blocks do today.

Some things stay as they are. The conditions that pick checks, the arguments each task is built with, the rebuilt ActiveAuthenticationResult, and the copy returned from the end of the call are all untouched. A call that is never cancelled starts the same tasks on the same executor and returns the same status. cancel() with no call in progress finds an empty set and does nothing, and today it finds null or finished tasks and also does nothing. The caller-visible differences are these: a cancel now also stops checks of the current call that have not started yet, it reaches every call in progress on the instance, and a call no longer waits on or logs tasks from other calls.

For a cancelled call, the returned status holds the presence flags from checkDeviceFeatures plus whatever the started checks wrote before they were interrupted. A check that was never started writes nothing, which matches what a check that was cancelled before running writes today. The signature branch builds DSCS and HT one after the other. If cancel() lands between them, DSCS runs and is interrupted while HT is never started. That is the intended outcome.

Some comments become false and have to change. The class comment says tasks are kept in fields for cancel(). The field comment describes "the most recently started checks". The comment before the AA start says each task starts as soon as it is created, which is no longer true once a cancel intervenes. The comment before the waits describes four blocks that now become one call. The new comments say that each call keeps its own tasks and that the wait covers only that call's tasks.

A test should pin down several behaviours. Two sequential calls, the first with a failing signature check and the second without checkSignature, should produce the failure warning only once. Two threads verifying concurrently through a delegate that blocks the first call's AA check should not let that call return before its own check is released. A cancel() issued while a slow delegate holds the AA check should interrupt that check and let the call return. Finally, a cancel() issued before verify() is entered should not affect that call at all, since no record exists yet.

@@ -3,9 +3,9 @@
  * verify() runs a whole document check. verify() parses the security infos from data group 14 and
  * collects the hash keys from the security object. It then lets ProtocolFeatureDetector set the
  * presence flags on a fresh status and starts up to four FutureTasks on a pool shared by all
- * instances, all writing into that status. It blocks until each task has finished, then returns a
- * copy. The tasks are kept in fields so that cancel() can interrupt the ones still running while
- * verify() waits.
+ * instances, all writing into that status. It blocks until each of its own tasks has finished, then
+ * returns a copy. Each call keeps its own tasks, registered while it runs, so that cancel() can
+ * interrupt the ones still running and keep the rest of that call's checks from starting.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,12 +43,10 @@
     */
    private static ExecutorService threadPool = Executors.newCachedThreadPool();
    /**
-    * Handles of the most recently started checks; verify() assigns them and cancel() reads them.
-    */
-   private FutureTask aaTask;
-   private FutureTask eacTask;
-   private FutureTask dscsTask;
-   private FutureTask htTask;
+    * Calls of verify() that have not returned yet, each with the checks it started; cancel() stops
+    * every one of them. Guarded by its own monitor.
+    */
+   private final Set<VerificationRun> activeRuns = new HashSet<VerificationRun>();
    /**
     * The tasks are handed this verifier rather than the delegate, and its per-check methods
     * forward here.
@@ -68,20 +68,16 @@
 
    @Override
    public final void cancel() {
-      if (this.aaTask != null && !this.aaTask.isDone() && !this.aaTask.isCancelled()) {
-         this.aaTask.cancel(true);
-      }
-
-      if (this.eacTask != null && !this.eacTask.isDone() && !this.eacTask.isCancelled()) {
-         this.eacTask.cancel(true);
-      }
-
-      if (this.dscsTask != null && !this.dscsTask.isDone() && !this.dscsTask.isCancelled()) {
-         this.dscsTask.cancel(true);
-      }
-
-      if (this.htTask != null && !this.htTask.isDone() && !this.htTask.isCancelled()) {
-         this.htTask.cancel(true);
+      synchronized (this.activeRuns) {
+         for (VerificationRun run : this.activeRuns) {
+            // Checks this run has not started yet are skipped from now on.
+            run.cancelled = true;
+            for (FutureTask task : run.tasks.values()) {
+               if (!task.isDone() && !task.isCancelled()) {
+                  task.cancel(true);
+               }
+            }
+         }
       }
 
    }
@@ -108,6 +104,23 @@
 
    @Override
    public final VerificationStatus verify(DocumentType certificate, VerificationOptions options, Map<Integer, byte[]> dataGroups, SODFile securityObject, ActiveAuthenticationResult authData, CAResult chipAuthData) {
+      // Registered before any parsing so that a cancel arriving during feature detection already
+      // keeps every check of this call from starting; removed again however the call ends.
+      VerificationRun run = new VerificationRun();
+      synchronized (this.activeRuns) {
+         this.activeRuns.add(run);
+      }
+
+      try {
+         return this.runChecks(run, certificate, options, dataGroups, securityObject, authData, chipAuthData);
+      } finally {
+         synchronized (this.activeRuns) {
+            this.activeRuns.remove(run);
+         }
+      }
+   }
+
+   private VerificationStatus runChecks(VerificationRun run, DocumentType certificate, VerificationOptions options, Map<Integer, byte[]> dataGroups, SODFile securityObject, ActiveAuthenticationResult authData, CAResult chipAuthData) {
       VerificationStatus status = new VerificationStatus();
       // Stays empty when data group 14 is absent or fails to parse; the parse failure is only
       // logged, so the remaining checks still run.
@@ -145,80 +158,82 @@
             checkedAuthData = null;
          }
 
-         // Each task is started as soon as it is created, so the checks overlap; the waiting
-         // happens only after every selected task is started.
-         this.aaTask = new FutureTask(new AaCheckTask(this, certificate, checkedAuthData, status));
-         this.executor.execute(this.aaTask);
+         // Each task is started as soon as it is created, unless cancel() has stopped this run, so
+         // the checks overlap; the waiting happens only after every selected task is started.
+         this.start(run, "AA", new FutureTask(new AaCheckTask(this, certificate, checkedAuthData, status)));
       }
 
       if (options.checkChain && status.isEACCAPresent()) {
          dataGroupBytes = dataGroups.get(dataGroup14);
-         this.eacTask = new FutureTask(new EacCaCheckTask(this, certificate, chipAuthData, dataGroupBytes, status));
-         this.executor.execute(this.eacTask);
+         this.start(run, "EAC-CA", new FutureTask(new EacCaCheckTask(this, certificate, chipAuthData, dataGroupBytes, status)));
       }
 
       // The signature option starts two tasks: one given only the security object, and one also
       // given the data groups and the collected hash keys.
       if (options.checkSignature) {
          Set hashKeys = hashes.keySet();
-         this.dscsTask = new FutureTask(new DscsCheckTask(this, securityObject, status));
-         this.executor.execute(this.dscsTask);
-         this.htTask = new FutureTask(new HtCheckTask(this, securityObject, dataGroups, hashKeys, status));
-         this.executor.execute(this.htTask);
-      }
-
-      // Waits in a fixed order; a failed or cancelled task is only logged, so status keeps
-      // whatever that task wrote, and an interrupt restores the thread's flag before moving on.
-      if (this.aaTask != null) {
+         this.start(run, "DSCS", new FutureTask(new DscsCheckTask(this, securityObject, status)));
+         this.start(run, "HT", new FutureTask(new HtCheckTask(this, securityObject, dataGroups, hashKeys, status)));
+      }
+
+      // Waits for this run's own tasks only, so checks started by another call on this verifier
+      // are neither awaited nor logged here.
+      this.awaitAll(run);
+      // Hands back status.copy() rather than the object the tasks wrote into.
+      return status.copy();
+   }
+
+   /**
+    * Records the task under its label and hands it to the pool, unless cancel() has already
+    * stopped this run, in which case the check is never started.
+    */
+   private void start(VerificationRun run, String label, FutureTask task) {
+      synchronized (this.activeRuns) {
+         if (run.cancelled) {
+            return;
+         }
+
+         run.tasks.put(label, task);
+      }
+
+      // A cancel landing before execute() leaves the task cancelled, so running it does nothing.
+      this.executor.execute(task);
+   }
+
+   /**
+    * Waits for the run's tasks in the order they were started; a failed or cancelled task is only
+    * logged, so status keeps whatever that task wrote, and an interrupt restores the thread's flag
+    * before moving on.
+    */
+   private void awaitAll(VerificationRun run) {
+      Map<String, FutureTask> started;
+      synchronized (this.activeRuns) {
+         started = new LinkedHashMap<String, FutureTask>(run.tasks);
+      }
+
+      for (Map.Entry<String, FutureTask> entry : started.entrySet()) {
          try {
-            this.aaTask.get();
+            entry.getValue().get();
          } catch (InterruptedException e) {
-            log.log(Level.WARNING, "AA verification interrupted", e);
+            log.log(Level.WARNING, entry.getKey() + " verification interrupted", e);
             Thread.currentThread().interrupt();
          } catch (Exception e) {
-            log.log(Level.WARNING, "Exception during AA verification task", e);
-         }
-      }
-
-      if (this.eacTask != null) {
-         try {
-            this.eacTask.get();
-         } catch (InterruptedException e) {
-            log.log(Level.WARNING, "EAC-CA verification interrupted", e);
-            Thread.currentThread().interrupt();
-         } catch (Exception e) {
-            log.log(Level.WARNING, "Exception during EAC-CA verification task", e);
-         }
-      }
-
-      if (this.dscsTask != null) {
-         try {
-            this.dscsTask.get();
-         } catch (InterruptedException e) {
-            log.log(Level.WARNING, "DSCS verification interrupted", e);
-            Thread.currentThread().interrupt();
-         } catch (Exception e) {
-            log.log(Level.WARNING, "Exception during DSCS verification task", e);
-         }
-      }
-
-      if (this.htTask != null) {
-         try {
-            this.htTask.get();
-         } catch (InterruptedException e) {
-            log.log(Level.WARNING, "HT verification interrupted", e);
-            Thread.currentThread().interrupt();
-         } catch (Exception e) {
-            log.log(Level.WARNING, "Exception during HT verification task", e);
-         }
-      }
-
-      // Hands back status.copy() rather than the object the tasks wrote into.
-      return status.copy();
+            log.log(Level.WARNING, "Exception during " + entry.getKey() + " verification task", e);
+         }
+      }
    }
 
    @Override
    public final boolean verifyAccess(AccessKeySpec request, AccessKeySpec key, VerificationStatus status) {
       return this.delegate.verifyAccess(request, key, status);
    }
+
+   /**
+    * The checks started by one call of verify(); both fields are guarded by the activeRuns monitor.
+    */
+   private static final class VerificationRun {
+      /** Started tasks by the label used in log messages, in start order. */
+      private final Map<String, FutureTask> tasks = new LinkedHashMap<String, FutureTask>();
+      private boolean cancelled;
+   }
 }
